The login screen lets the user press the login button again while an earlier login request is still waiting for its answer. Each press sends another request and overwrites the remembered account and password. When an answer arrives, the saved credentials may not be the ones that request carried. Two successful answers can also open the next screen twice. Only one login request should be in flight at a time. The button should stay inactive until the service answers with success, timeout or any error, and then become usable again.

Today `clickEvent` handles `R.id.login_button` without any guard. It reads both fields into the `account` and `password` members and calls `service.login` straight away. The answer comes back later through the Observer, as a message to `mHandler`. On `Constants.SUCCESS`, `loginToSuccessView` saves `account` and `password` through `service.saveUser` and starts the next activity. The comment on those members says they are filled at send time so that exactly the submitted pair is saved. That promise only holds while no second click happens before the reply.

Here is an example. The user types "user1" and "pw1" and presses login. Before the reply arrives, the user corrects the password to "pw2" and presses again. The members now hold "user1"/"pw2", and two requests are outstanding. If the first reply is SUCCESS, the app saves "user1"/"pw2", a pair the server may well reject. If the second reply is also SUCCESS, `loginToSuccessView` runs twice and starts the target activity twice. A nervous double tap with unchanged fields already gives the doubled screen. The cause is that the activity keeps no notion of an outstanding request.

With the fix, the first press sets a pending state and disables the button. The second press finds the state set and sends nothing. The members keep "user1"/"pw1", and the single SUCCESS saves that pair and starts one activity. After a timeout or an error code, the pending state clears and the button comes back. The user can then edit the fields and try again, and that new attempt is again the only one in flight.

I considered a second remedy: keeping a queue of submitted pairs and matching replies to them. The handler gets only a result code in `msg.what`, with no token telling which request it answers. So matching is not possible from this side, and refusing concurrent requests is the honest fix.

To hold the state I add a boolean `loginPending` and inject the login button as a plain `View` through `@ViewInject(R.id.login_button)`. `View` is already imported and has `setEnabled`, so no new import is needed. `ViewUtils.inject(this)` runs before the Observer is registered in `onCreate`, so the button reference is set before any reply can reach the handler. Disabling the button gives the user visible feedback. The flag is the actual guard in `clickEvent`, so the rule does not depend only on the widget state.

The pending state has to end on every outcome, not just on success. Otherwise a timeout or a server error would leave the button dead for good. So I clear it at the very top of `handleMessage`, before the switch, through a small private helper `endLoginRequest`. That way the success branch, the `TIMEOUT_HANDLE_MSG` branch, the `SYS_ERROR` branch and the default branch all release it. This includes codes missing from `ERROR_CODE_MAP`, which show no toast. The Observer is registered only for `Constants.FunCode.LOGIN`, so every message reaching this handler should be an answer to a login request. I also rely on the service probably always posting either a result or a timeout for each `login` call. If it can stay silent, the button would stay disabled, and that still has to be checked on the service side.

The other two click targets, registration and forgotten password, are untouched and stay usable while a login is pending. The back key still calls `service.exit()` as before. After a success, the button is re-enabled before navigating. So if the user returns to this screen, it is usable again. The comment on `account` and `password` gets a sentence explaining why the reply now always belongs to the stored pair, so it stays true.

A test should press login twice in a row with different field contents before delivering a SUCCESS message. It should assert that `service.login` was called once and that `saveUser` receives the first pair. It should also check that the button is disabled between send and reply. A second case should deliver `TIMEOUT_HANDLE_MSG` and an unmapped error code, and assert that the button is enabled again and that a following press sends a new request.

@@ -36,15 +36,27 @@
 	@ViewInject(R.id.password)
 	private EditText passwordEdit;
 
+	@ViewInject(R.id.login_button)
+	private View loginButton;
+
+	/**
+	 * True from the moment a login request is sent until the service answers it. While set, the
+	 * login button is disabled and further clicks send nothing, so only one request is in flight.
+	 */
+	private boolean loginPending = false;
+
 	/**
 	 * Filled by clickEvent at send time, so that loginToSuccessView saves exactly the pair that
-	 * was submitted, not whatever the fields hold when the reply arrives.
+	 * was submitted, not whatever the fields hold when the reply arrives. Because no second
+	 * request can start while one is pending, the reply always belongs to this pair.
 	 */
 	private String account;
 	private String password;
 
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every answer, whether success, timeout or error, ends the pending request.
+			endLoginRequest();
 			switch (msg.what) {
 			case Constants.SUCCESS:
 				// A caller that sets no "loginFlag" gets CENTER_TO_LOGIN, which leads to the
@@ -100,8 +112,14 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.login_button:
+			if (loginPending) {
+				// A request is already in flight; its answer decides what happens next.
+				break;
+			}
 			account = accountEdit.getText().toString();
 			password = passwordEdit.getText().toString();
+			loginPending = true;
+			loginButton.setEnabled(false);
 			service.login(account, password);
 			break;
 		case R.id.to_regist_btn:
@@ -113,6 +131,14 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Clears the pending state and lets the user press the login button again.
+	 */
+	private void endLoginRequest() {
+		loginPending = false;
+		loginButton.setEnabled(true);
 	}
 
 	private void loginToSuccessView(int loginFlag) {
